The menu tests only follow the happy path. Each picker button is checked with an OK result, but nothing checks what happens when the user backs out of the picker or the frame screen. If a cancelled result still opened the editor, or stopped the button from working afterwards, no test would catch it. The splash is only tested with storage access missing. The more-apps list is only counted with one app installed. The edit and frame results never check that the editor is the screen being opened. These cases should be covered so the menu's main flows are pinned down.

The test class covers MenuActivity from launch onwards. It has three tests. splashThenPermissionRequest builds the menu without granted permissions. menuButtonsReachTheirScreens clicks each editor button and answers with an OK result. moreAppsAndExit installs one package, opens the panel and then works through the exit popup. Each test walks through several behaviours, and between them they leave real gaps in the menu's own job.

The biggest gap is cancellation. The click helper returns the for-result record, and every use of it is followed by receiveResult with Activity.RESULT_OK. Take the collage button: three paths come back, and the menu must start PhotoEditorActivity in PHOTO_COLLAGE mode with grid style 3. If the user backs out of the picker, the shadow would deliver RESULT_CANCELED with an empty intent. No line asserts what the menu does then. The right outcome is that nothing starts. A menu that read the missing extras and opened an empty editor would pass every current check. The same holds for the edit button with action 1 and for the frame button with request code 1001.

I want a small helper, next to click and cls, that clicks a button, requires that a for-result launch happened, answers it with RESULT_CANCELED and an empty Intent, and then asserts that getNextStartedActivity is null. The assertNotNull on the record matters. If click ever returned null, the test should fail at that line with an AssertionError and not with a NullPointerException when reading launch.intent. I pass an empty Intent rather than null, so the test checks the result code handling and not whether the menu copes with missing data. The helper builds on click, so the plain started-activity record is already dropped. The null check therefore sees only what the menu starts in reply to the cancel.

A new test, cancelledPickersStartNothing, runs the helper for btnCollageMenu, btnEditPhotoMenu and btnFrameMenu, and then checks that the activity is not finishing. After that it clicks the collage button again and returns the same three paths with RESULT_OK. It expects PhotoEditorActivity with those paths under KEY_LIST_IMG_PICK. This pins down that a cancelled round does not leave the menu in a state where the next real result is ignored. It also checks that popupExit is still GONE, since a cancel must not look like a back press to the menu.

I considered folding the cancel checks into menuButtonsReachTheirScreens. That test already chains three result rounds and a My Photos step on one activity, and its comments depend on the exact order of started records. Putting cancels between those rounds would make a failure harder to trace. A separate test with its own activity keeps each test's record queue simple.

The existing button test can still be sharpened in place. For the edit button it checks action 1, but it never checks that the intent goes to ChoosePhotoOnDeviceActivity, although its comment says the picker is reused. After the edit and frame results it reads KEY_TYPE_PHOTO_EDITOR and the path extras, but it never checks the target class. A wrong screen carrying the same extras would pass. So I add cls checks against ChoosePhotoOnDeviceActivity for the edit launch, and against PhotoEditorActivity after both the edit and the frame results. These are pure additions, and no current assertion changes.

The splash test covers only the case where permissions are not granted. Under those lines the splash is still VISIBLE after 3300 ms of settling, a permission request appears only once it hides, and the from-save variant asks at once. The granted case is missing. In that case the splash should still run and then end, and the menu should probably not ask for anything. Every other test builds the menu with granted permissions, and none of them expects a request. The from-save granted path should skip the splash and also make no request. I put this in its own test, splashWithGrantedPermissionsRequestsNothing, because grantPermissions on the shadow application would leak into the second build inside the existing test.

That test settles 3300 ms and asserts the splash is VISIBLE. It then waits until the splash is GONE and asserts that getLastRequestedPermission is null and the exit popup is hidden. Next it clicks the collage button and expects the picker class, to show the menu is usable straight after the splash. Finally it builds menu(true, true) and expects layoutLoadingMenu GONE and still no requested permission. The lambda passed to waitFor captures splash, which is assigned once and so is effectively final.

For the more-apps panel, the current test counts 9 of 10 with com.PrilaTra.frame installed. The "of 10" in its comment is never pinned directly. A new test, moreAppsListsEveryAppWhenNoneInstalled, installs nothing and expects the panel hidden before its button is pressed. After the button it expects the panel shown, exactly 10 listed packages, and no duplicates, checked by comparing the list size with the size of a HashSet built from it. It lets the rows lay out and checks that the first row's install button opens the store for the first package, as the installed case does. It then closes the panel with btnBackTopMoreApp, reopens it, and expects the same package list in the same order. A list that appended on every open, for example growing from 10 to 20, would fail there.

Reading the package names is now needed twice, so the inline loop in moreAppsAndExit moves into a private static helper, packages(ListView). The helper returns the names in adapter order. The existing test then calls it, gains the same duplicate check, and keeps its 9-item and not-contains assertions unchanged.

One more gap in moreAppsAndExit is that closing the panel with back is only checked through panel.isShown(). Nothing shows that the same back press did not also open the exit popup. I move the popup lookup above that step and assert that popup is GONE right after the back that closes the panel. The rest of the exit sequence reads popup as before, so its assertions keep their meaning.

No production code changes, and the static menu helper keeps its signature, because another test class builds the menu through MenuActivityTest.menu(true, true). The class header comment describes the button tests as reading the editor intent the menu starts in reply. I extend it to say that cancelled results are checked for starting nothing, so the comment stays accurate.

Some of these expectations are probably true but still have to be checked against MenuActivity. In particular, a granted launch should make no request, and a cancel should start nothing. If either turned out false, the test would have found a real defect in the menu's flow, and that is the reason to write it.

@@ -3,8 +3,9 @@
  * the exit popup. The menu helper can grant storage permissions before launch and always sets the
  * CallFromSavePhoto extra, which decides whether the splash runs. Button tests click, read the
  * launched intent from the shadow, then return a result with receiveResult and check the editor
- * intent the menu starts in reply. The app folder is cleared before and after each test, so My
- * Photos sees only files that a test creates.
+ * intent the menu starts in reply, or check that nothing starts when the result is cancelled. The
+ * app folder is cleared before and after each test, so My Photos sees only files that a test
+ * creates.
  */
 package com.PrilaTra.picture;
 
@@ -73,6 +74,27 @@
         assertNotNull(shadowOf(a).getLastRequestedPermission());
     }
 
+    @Test
+    public void splashWithGrantedPermissionsRequestsNothing() throws Exception {
+        MenuActivity a = menu(false, true);
+        ShadowActivity sa = shadowOf(a);
+        View splash = a.findViewById(R.id.layoutLoadingMenu);
+        // The splash runs as usual even when storage access is already granted.
+        TestUtil.settle(3300);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        TestUtil.waitFor(() -> splash.getVisibility() == View.GONE);
+        // Once it ends, the menu neither asks again nor shows the exit popup.
+        assertNull(sa.getLastRequestedPermission());
+        assertEquals(View.GONE, a.findViewById(R.id.popupExit).getVisibility());
+        // The buttons work straight after the splash.
+        IntentForResult collage = click(a, R.id.btnCollageMenu);
+        assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), cls(collage.intent));
+
+        a = menu(true, true); // back from a save with access: no splash and no request
+        assertEquals(View.GONE, a.findViewById(R.id.layoutLoadingMenu).getVisibility());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
     /**
      * Clicks the button, drops the plain started-activity record left by the launch, and returns
      * the for-result record, so that the next getNextStartedActivity in a test yields the activity
@@ -89,6 +111,17 @@
      */
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button, answers its launch with a cancelled result, and requires that the menu
+     * starts nothing in reply.
+     */
+    private static void assertCancelStartsNothing(MenuActivity a, int id) {
+        IntentForResult launch = click(a, id);
+        assertNotNull(launch);
+        shadowOf(a).receiveResult(launch.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +149,11 @@
         IntentForResult edit = click(a, R.id.btnEditPhotoMenu);
         // The edit button reuses the picker with action 1, and its single-path result goes to
         // KEY_PATH_FILE_EDITOR.
+        assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), cls(edit.intent));
         assertEquals(1, edit.intent.getIntExtra("KEY_ACTION", -1));
         sa.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", "x.jpg"));
         editor = sa.getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), cls(editor));
         assertEquals(PhotoMode.PHOTO_EDITOR, editor.getSerializableExtra(KEY_TYPE_PHOTO_EDITOR));
         assertEquals("x.jpg", editor.getStringExtra(KEY_PATH_FILE_EDITOR));
 
@@ -128,6 +163,7 @@
         assertEquals(PhotoFrameActivity.class.getName() + 1001, cls(frame.intent) + frame.requestCode);
         sa.receiveResult(frame.intent, Activity.RESULT_OK, new Intent().putExtra(KEY_FRAME_PATH, "f.png"));
         editor = sa.getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), cls(editor));
         assertEquals(PhotoMode.PHOTO_FRAME, editor.getSerializableExtra(KEY_TYPE_PHOTO_EDITOR));
         assertEquals("f.png", editor.getStringExtra(KEY_PATH_FILE_FRAME));
 
@@ -142,6 +178,26 @@
     }
 
     @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        MenuActivity a = menu(true, true);
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of any picker leaves the user on the menu with no editor opened.
+        assertCancelStartsNothing(a, R.id.btnCollageMenu);
+        assertCancelStartsNothing(a, R.id.btnEditPhotoMenu);
+        assertCancelStartsNothing(a, R.id.btnFrameMenu);
+        assertFalse(a.isFinishing());
+        // A cancelled picker does not stop the same button from working afterwards.
+        IntentForResult collage = click(a, R.id.btnCollageMenu);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        sa.receiveResult(collage.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", paths));
+        Intent editor = sa.getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), cls(editor));
+        assertEquals(paths, editor.getStringArrayListExtra(KEY_LIST_IMG_PICK));
+        // A cancelled result is not taken for a back press, so the exit popup stays closed.
+        assertEquals(View.GONE, a.findViewById(R.id.popupExit).getVisibility());
+    }
+
+    @Test
     public void moreAppsAndExit() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.PrilaTra.frame";
@@ -152,10 +208,11 @@
         ListView list = a.findViewById(R.id.listViewMoreApp);
         a.findViewById(R.id.btnMoreApp).performClick();
         assertTrue(panel.isShown());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(((MoreAppItem) list.getAdapter().getItem(i)).getPackageName());
+        List<String> listed = packages(list);
         assertEquals(9, listed.size()); // of 10, the installed one is left out
         assertFalse(listed.contains(info.packageName));
+        // No app is offered twice.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
         // Lets the list lay out its rows so that getChildAt returns views.
         TestUtil.settle(100);
         // The row's install button and a tap on the row itself both open the store page for that
@@ -166,11 +223,13 @@
         assertStore(a, listed.get(1));
         a.findViewById(R.id.btnBackTopMoreApp).performClick();
         assertFalse(panel.isShown());
+        View popup = a.findViewById(R.id.popupExit);
         a.findViewById(R.id.btnMoreApp).performClick();
         a.onBackPressed(); // back closes the panel first
         assertFalse(panel.isShown());
-
-        View popup = a.findViewById(R.id.popupExit);
+        // Closing the panel with back does not also open the exit popup.
+        assertEquals(View.GONE, popup.getVisibility());
+
         // With no panel open, back shows the exit popup instead of leaving.
         a.onBackPressed();
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -187,6 +246,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void moreAppsListsEveryAppWhenNoneInstalled() throws Exception {
+        MenuActivity a = menu(true, true);
+        View panel = a.findViewById(R.id.rootLayoutMoreApp);
+        ListView list = a.findViewById(R.id.listViewMoreApp);
+        // The panel stays hidden until its button is pressed.
+        assertFalse(panel.isShown());
+        a.findViewById(R.id.btnMoreApp).performClick();
+        assertTrue(panel.isShown());
+        List<String> listed = packages(list);
+        // With none of them installed, all 10 apps are offered, each once.
+        assertEquals(10, listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        TestUtil.settle(100);
+        list.getChildAt(0).findViewById(R.id.btnInstall).performClick();
+        assertStore(a, listed.get(0));
+        // Opening the panel again keeps the same list rather than adding to it.
+        a.findViewById(R.id.btnBackTopMoreApp).performClick();
+        a.findViewById(R.id.btnMoreApp).performClick();
+        assertEquals(listed, packages(list));
+    }
+
+    /**
+     * Reads the package name of every row the more-apps adapter holds, in list order.
+     */
+    private static List<String> packages(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(((MoreAppItem) list.getAdapter().getItem(i)).getPackageName());
+        return listed;
+    }
+
     /**
      * Pops the next started intent and requires a VIEW action whose data ends in details?id= plus
      * the package name.
